A play-audio button can carry both a list of track ids and a page id, and either may be absent. Nothing in the class says which of them a press plays, so every consumer has to settle that itself, including the empty list and the shuffle flag. Equality is no help in spotting two buttons that start the same audio, because it also compares the rest of the button and the track order, even when both shuffle. The button should answer both questions itself. Equality, construction and the serialized form must stay as they are.

The class is a plain holder today. Its constructor takes musicTracksPageId and tracksToPlay as two nullable values, with isShuffled beside them, and no rule connects the three. A reader can guess from the name tracksToPlay that an explicit list is meant to be played, but the class does not say what happens when a page id is present as well, or when the list is there but has no elements. Each piece of code that handles a press probably contains its own small version of that decision.

The rule I want is that a non-empty tracksToPlay wins and musicTracksPageId is the fallback. The list is the more specific of the two: it names exact tracks, and it defaults to null, so someone who supplies it does so on purpose. If the page won, a supplied list would be ignored whenever a page id came with it. The existing press handlers still have to be checked against this precedence before they move over to it, because the present class does not record the rule anywhere.

Null and empty have to mean the same thing for the list. A button with an empty list and a usable page id should play the page, not start an empty queue. I treat an empty page id the same way, as no page at all. When neither value is usable, the honest answer is null, so playback is nullable and a consumer has to deal with a button that plays nothing.

For the result I prefer a small sealed class, Playback, with Tracks and Page, over a pair of boolean helpers such as "has tracks" and "has page". Booleans would leave the consumer to read the nullable fields again and repeat the null handling. With the sealed class, a when over the result receives a non-null trackIds or a non-null pageId directly. Both cases carry isShuffled, since the flag applies to either source.

Take a button with musicTracksPageId "p1", tracksToPlay holding "a" and "b", and isShuffled false. At present a consumer gets only those three values and has to choose between them. With the new property, playback is Tracks with "a" and "b" in that order and isShuffled false. If the list is empty instead and the rest is the same, playback is Page with pageId "p1". If the page id is also null, playback is null.

Shuffling needs some care. If playback shuffled the ids itself, two reads of the same property could give different lists, which is surprising for a property and would make comparison useless. So Tracks keeps the ids in the order given, and a separate function, playOrder, produces the queue. It returns trackIds unchanged when isShuffled is false and a shuffled copy otherwise. It accepts a Random, so a test can pass a seeded one, and this needs the kotlin.random.Random import. Page gets no such function, because the button knows only the page id there and the tracks behind the page have to be loaded by someone else.

The second question is whether two buttons start the same audio. The file comment already says that equals includes the list, so reordered tracks make buttons unequal. That is right for equality, but it is the wrong test for something like keeping a play indicator on a button whose title has changed. Loosening equals would alter results for every collection and comparison that relies on it, so I leave equals and hashCode alone and add playsSameAudioAs, which compares only the two playback values.

When both buttons hold track lists and both shuffle, the order of the ids is meaningless, so playsSameAudioAs compares sorted copies. I choose sorting over converting to sets because a set would drop duplicates, and a list that holds "a" twice is not the same queue as one that holds it once. For two shuffled buttons with "a", "b" and "b", "a", equals gives false today and keeps doing so, while playsSameAudioAs gives true. With isShuffled false on both, the same two lists give false, because the order is then audible. If only one of them shuffles, the data class comparison sees different isShuffled values and gives false. Two buttons that play nothing also give false, since there is no audio for them to share.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so CatalogButtonMapper, which builds this button, needs no change. The playback property has only a getter and no backing field, so there is no new state to write or read, and the serialized form stays as it is. The file comment should mention the new comparison next to its remark about equality, so that a reader can choose between the two.

Tests should pin down the precedence: list over page, an empty list falling back to the page, and null when both are unusable. For the comparison they should cover reordered ids with and without shuffle, a differing duplicate count, a mismatch in the shuffle flag alone, a track list against a page, and two buttons that differ only in title. For playOrder, one case should check that an unshuffled list comes back in its given order, and another that a shuffled one contains exactly the same ids. Asserting a particular shuffled order would tie the test to the library's algorithm, so I would avoid that.

@@ -3,12 +3,15 @@
  * list of track ids and a shuffle flag. serializeTo writes the fields in an order unlike the
  * constructor's: title comes after consumeReason, and the track list comes last. CREATOR reads in
  * that write order. equals and hashCode include the list, so the same tracks in a different order
- * make the buttons unequal.
+ * make the buttons unequal. playback tells what a press plays, and playsSameAudioAs compares two
+ * buttons by that alone: title, hint and reason do not count there, nor does the track order when
+ * both buttons shuffle.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
 import com.vk.core.serialize.Serializer
 import com.vk.core.serialize.readStringList
+import kotlin.random.Random
 
 import util.ListUtils
 
@@ -16,11 +19,28 @@
     val type: String,
     val hintId: String?,
     val title: String,
+    /** Page to play when [tracksToPlay] names no tracks. */
     val musicTracksPageId: String?,
+    /** Exact tracks to play. Null and empty both leave the choice to [musicTracksPageId]. */
     val tracksToPlay: List<String>? = null,
     val isShuffled: Boolean = false,
     val consumeReason: String? = null
 ) : CatalogButton() {
+
+    /**
+     * What a press on the button plays, or null when it names neither tracks nor a page. A
+     * non-empty track list wins over the page.
+     */
+    val playback: Playback?
+        get() {
+            val trackIds = tracksToPlay
+            val pageId = musicTracksPageId
+            return when {
+                !trackIds.isNullOrEmpty() -> Playback.Tracks(trackIds, isShuffled)
+                !pageId.isNullOrEmpty() -> Playback.Page(pageId, isShuffled)
+                else -> null
+            }
+        }
 
     /**
      * Any reordering here must be copied to createFromSerializer. Its named arguments hide the
@@ -68,8 +88,47 @@
         return result
     }
 
+    /**
+     * Whether both buttons start the same audio in the same way, whatever their other fields say.
+     * Buttons that play nothing never match.
+     */
+    fun playsSameAudioAs(other: CatalogButtonPlayAudioFromBlock): Boolean {
+        val mine = playback
+        val theirs = other.playback
+        return when {
+            mine == null -> false
+            // Sorted lists, not sets, so that repeated tracks still count.
+            mine is Playback.Tracks && theirs is Playback.Tracks &&
+                mine.isShuffled && theirs.isShuffled ->
+                mine.trackIds.sorted() == theirs.trackIds.sorted()
+            else -> mine == theirs
+        }
+    }
+
     override fun toString(): String {
         return "CatalogButtonPlayAudioFromBlock(type=$type, hintId=$hintId, title=$title, musicTracksPageId=$musicTracksPageId, tracksToPlay=$tracksToPlay, isShuffled=$isShuffled, consumeReason=$consumeReason)"
+    }
+
+    /** The audio behind a button, with the choice between tracks and page already made. */
+    sealed class Playback {
+        abstract val isShuffled: Boolean
+
+        /** [trackIds] keeps the order given to the button, even when [isShuffled] is set. */
+        data class Tracks(
+            val trackIds: List<String>,
+            override val isShuffled: Boolean
+        ) : Playback() {
+
+            /** The ids in the order to play them. A shuffled button gives a new order each call. */
+            fun playOrder(random: Random = Random.Default): List<String> =
+                if (isShuffled) trackIds.shuffled(random) else trackIds
+        }
+
+        /** The tracks are not known here, so whoever loads the page applies [isShuffled]. */
+        data class Page(
+            val pageId: String,
+            override val isShuffled: Boolean
+        ) : Playback()
     }
 
     companion object {
